Sending a message in `MessageSender` is harder to follow than it should be. `sendMessage2` mixes the pipeline with id lookup details, repeats the choice between `saveContact` and `insertContact`, and repeats near-identical branches for a failed send, a missing reply and the contact's last-message fields. A change to any of these rules has to be made in several places and is easy to miss. Please simplify the method so that each rule is stated once and the stages read clearly. Behaviour must stay the same: callback codes, stored ids, statuses, error text and the order of stages.

The stages of `sendMessage2` are a sensible sequence, but several of them carry more code than their rule needs. The rule for choosing base ids sits inside the first `map`, the contact storage rule is written out twice, and two later stages have branches that differ only in one line or in one source object. I want each rule to exist in one place without moving any work to another stage or scheduler.

The first `map` declares a mutable `g`, then three uninitialised variables `msgid`, `versionId` and `sortKey`, and fills them in two branches. In the second branch the same `message != null` test appears three times, once per id. All of this exists only to supply three arguments to `ChatMessageBuilder.buildMineMessage`. I move it into a private `buildOutgoingMessage`, so the stage becomes a single call and the priority order reads from top to bottom: carried message, newest pending message, latest stored message, zeros.

That function returns early when `request.message` is set, so a message that the request already carries is still sent as it is and no base ids are looked up. Its return type stays nullable, because `g` is declared as `IChatMessage?` today and the builder's result is passed through without a new assertion. The database lookup still happens only when there is no carried message and the pending list is empty, and it still runs on the computation scheduler because the call sits in the same `map`.

One detail stops me from merging the two id sources completely. The pending message is read as `IChatMessage` through `sort_Key`, while the stored one is read as `ChatMessage` through `sort_key`. Those names differ in case, and I have not checked that they are backed by the same value. I therefore keep each spelling with the type that uses it today, and share only the final `buildMineMessage` call through a small `buildFromBase`.

Two inputs show that the ids stay the same. If the last pending message has `msgid` 41, `version_id` 7 and a sort key of 900, the present branch copies those three values into the variables and passes them on, and the new code passes 41, 7 and 900 directly. If the pending list is empty and `getLatestMessage` returns null, the three conditionals give 0L each today, and the new `?: 0L` expressions give 0L, 0L and 0L as well.

The contact rule comes next. Both the stage that first saves the contact and the later `doOnNext` ask `ChatManager.config.isSortByVersionId()` and then call `saveContact` or `insertContact`. If a maintainer changed one of these and forgot the other, the first and second writes of the same contact would go through different methods. A private `storeContact` now holds that choice and returns the id, and both stages call it.

Its parameter is `ChatContact?`, because the second caller passes `contacts[0]`, which is nullable, and both database methods already accept that expression today. The first caller uses the returned `Long` as the contact's id, and the second one ignores it, just as it ignores the result now. I keep reading the config on every call instead of remembering the first answer, since the present code also asks each time.

In the first save stage, the `contact as ChatContact` cast is written in both branches. I put it directly on the result of `buildContact`. A wrong type still fails before anything is stored, as it does today, and the temporary `c` is no longer needed because the returned id goes straight into `contact.id`. The assignments to `contacts[0]` and `messages[0]` that follow are unaffected.

The stage that handles the reply has three branches, but two of them are nearly the same. For a reply with status 5 and for no reply at all, it adds the local message to `ChatManager.messages`, sets its status to 5 and reports it with 1. The only difference is that a reply with status 5 also supplies `msg_error`. I fold these two into one `else` branch, with the error copy under a null check. Once the first condition has failed, a non-null `message` must have status 5, so that null check selects exactly the old middle branch.

Take a reply with status 5 and `msg_error` "blocked". Today the middle branch adds the local message, sets 5, copies "blocked" and calls the callback with the local message and 1. The merged branch performs the same four steps in the same order. With a null reply, the new code skips the copy, so any error text already on the local message is left alone, which matches the present last branch. A reply with status 0 still goes through `ChatManager.addMessage`, marks the local message 0 and reports the reply itself.

I read `messages[0]!!` once into `local` at the top of that stage. In the successful case this moves the assertion ahead of `ChatManager.addMessage`, which would matter only if the slot were empty. The save stage fills `messages[0]` before it passes the message on to the send function, so a reply can only arrive after the slot is set. I accept that small shift in exchange for removing the repeated assertions.

The contact's last-message fields are the other near copy. Both branches set `last_msgid` and `last_msg`, and they differ only in whether the source is the reply or the local message. Both also end with `contacts[0] = contacts[0]`, which assigns a slot to itself and has no effect, despite the comment above it about updating the contact. The new code picks the source once, then sets both fields on the contact. For a reply with `msgid` 52 and status 0, `last_msgid` becomes 52 either way. For a status 5 reply it takes the local message's `msgid` either way. I leave the type of `last` to inference so that `summarize` receives a type it already accepts.

I considered going further and replacing the one-slot arrays with captured variables, or merging adjacent stages. The arrays are used across most of the pipeline, so swapping them would touch many more lines without removing a duplicated rule. Merging stages could move callbacks or database work between threads. I also leave 0 and 5 as literals, because their meaning probably belongs with the message entity and not with this class. The class is constructed elsewhere as `MessageSender()`, and its canonical name serves as a log tag, so its name, its constructor and its public methods must not change.

A test should pin the results that the folding could disturb. It should cover a carried message, a non-empty pending list, a stored message and neither of the last two, checking the ids that reach `buildMineMessage`. It should also run the three reply outcomes and check the local status, the copied error, the object given to the callback with 1, and the contact's `last_msgid`. Finally, with each value of `isSortByVersionId()`, both contact writes should go through the same database method. These calls go to shared objects such as `ChatDatabase` and `ChatManager`, so such a test probably needs some way to substitute them.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Stores the contact with the method the config picks, saveContact when sorting by version id
+     * and insertContact otherwise, and returns the id that method gives back.
+     */
+    private fun storeContact(contact: ChatContact?): Long {
+        if (ChatManager.config.isSortByVersionId()) {
+            return ChatDatabase.saveContact(contact)
+        }
+        return ChatDatabase.insertContact(contact)
+    }
+
+    /**
      * Stages run in this order: build the message, notify the callback (2 when resend, else 0),
      * save the contact and message, run sendMessageFunc, notify the callback with 1, patch the
      * contact, then write everything back. Emits the message returned by the send step, which can
@@ -74,34 +85,7 @@
 
                 .observeOn(Schedulers.computation())
 
-                .map {
-                    // If the request already carries a message, it is sent as-is; otherwise a new
-                    // one is built from base ids.
-                    var g: IChatMessage? = request.message
-
-                    if (g == null) {
-                        var msgid: Long
-                        var versionId: Long
-                        var sortKey: Long
-                        // Base ids come from the newest pending message in ChatManager, otherwise
-                        // from the latest stored message for the peer, otherwise from zeros. For
-                        // example, with no pending and no stored message, msgid, versionId and
-                        // sortKey are all 0L.
-                        if (!ChatManager.pendingMessages.isEmpty()) {
-                            var message: IChatMessage = ChatManager.pendingMessages.get(ChatManager.pendingMessages.size - 1)
-                            msgid = message.msgid
-                            versionId = message.version_id
-                            sortKey = message.sort_Key
-                        } else {
-                            var message: ChatMessage? = ChatDatabase.getLatestMessage(request.peerId)
-                            msgid = if (message != null) message.msgid else 0L
-                            versionId = if (message != null) message.version_id else 0L
-                            sortKey = if (message != null) message.sort_key else 0L
-                        }
-                        g = ChatMessageBuilder.buildMineMessage(msgid, request.msgId, request.peerId, request.type, request.content, versionId, sortKey)
-                    }
-                    g
-                }
+                .map { buildOutgoingMessage(request) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { message ->
                     callback?.onSendResult(MsgSendResult(message), if (resend) 2 else 0)
@@ -112,18 +96,10 @@
                     // The contact is built with ChatManager's current contact version id and sort
                     // key.
                     var c1 = ChatManager.contactSortKey
-                    var c: Long
                     val contact = ChatMessageBuilder.buildContact(
                             message!!.msgid, message.peer_id,
-                            request.senderId, request.contact, message, d1, c1)
-                    // The config picks saveContact or insertContact, and the id either one returns
-                    // becomes the contact's id.
-                    if (ChatManager.config.isSortByVersionId()) {
-                        c = ChatDatabase.saveContact(contact as ChatContact)
-                    } else {
-                        c = ChatDatabase.insertContact(contact as ChatContact)
-                    }
-                    contact.id = c
+                            request.senderId, request.contact, message, d1, c1) as ChatContact
+                    contact.id = storeContact(contact)
                     contacts[0] = contact
                     (message as ChatMessage).id = ChatDatabase.saveMessage(resend, message, request.peerId)
                     messages[0] = message
@@ -140,22 +116,21 @@
                     // adds the reply to ChatManager. A reply with status 5 copies its msg_error
                     // onto the local message. No reply leaves the local message at status 5. The
                     // callback gets 1 in every case.
+                    val local = messages[0]!!
                     if (message != null && message.status != 5) {
                         //消息保存和发送成功
                         ChatManager.addMessage(message)
-                        messages[0]!!.setStatus(0)
+                        local.setStatus(0)
                         callback?.onSendResult(MsgSendResult(message), 1)
-                    } else if (message != null && message.status == 5) {
-                        //返回的消息状态为5，记录错误信息
-                        ChatManager.messages.add(messages[0]!!)
-                        messages[0]!!.setStatus(5)
-                        messages[0]!!.setMsg_error(message.msg_error)
-                        callback?.onSendResult(MsgSendResult(messages[0]), 1)
                     } else {
-                        //没有返回消息
-                        ChatManager.messages.add(messages[0]!!)
-                        messages[0]!!.setStatus(5)
-                        callback?.onSendResult(MsgSendResult(messages[0]), 1)
+                        //返回的消息状态为5，或者没有返回消息
+                        ChatManager.messages.add(local)
+                        local.setStatus(5)
+                        if (message != null) {
+                            //记录错误信息
+                            local.setMsg_error(message.msg_error)
+                        }
+                        callback?.onSendResult(MsgSendResult(local), 1)
                     }
                     // Emits the send result, not the local message, so the next stages see null
                     // when there was no reply.
@@ -171,31 +146,17 @@
                     }
                     // The contact's last message comes from the reply when its status is not 5,
                     // and from the local message otherwise.
-                    if (message != null && message.status != 5) {
-                        if (contacts[0] != null && message.status != 5) {
-                            contacts[0]?.last_msgid = message.msgid
-                            contacts[0]?.last_msg = ChatManager.listener.summarize(message)
-                            //update contact
-                            contacts[0] = contacts[0]
-                        }
-                    } else {
-                        if (contacts[0] != null) {
-                            contacts[0]?.last_msgid = messages[0]!!.msgid
-                            contacts[0]?.last_msg = ChatManager.listener.summarize(messages[0])
-                            //update contact
-                            contacts[0] = contacts[0]
-                        }
+                    val contact = contacts[0]
+                    if (contact != null) {
+                        val last = if (message != null && message.status != 5) message else messages[0]!!
+                        contact.last_msgid = last.msgid
+                        contact.last_msg = ChatManager.listener.summarize(last)
                     }
                     message as? IChatMessage
                 }
                 .doOnNext { message ->
-                    if (ChatManager.config.isSortByVersionId()) {
-                        // Saves the patched contact again, using the same config-chosen method as
-                        // the first save.
-                        ChatDatabase.saveContact(contacts[0])
-                    } else {
-                        ChatDatabase.insertContact(contacts[0])
-                    }
+                    // Saves the patched contact again, the same way as the first save.
+                    storeContact(contacts[0])
                     // With status 5, the local copy carrying the error is updated. For any other
                     // reply, the reply itself is stored and added to the block cache. With no
                     // reply, no message row is updated here.
@@ -212,5 +173,32 @@
                         AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns the message the request already carries, or builds a new one from base ids. Base ids
+     * come from the newest pending message in ChatManager, otherwise from the latest stored message
+     * for the peer, otherwise from zeros. For example, with no pending and no stored message, all
+     * three base ids are 0L.
+     */
+    private fun buildOutgoingMessage(request: SendMessageRequest): IChatMessage? {
+        val carried: IChatMessage? = request.message
+        if (carried != null) {
+            return carried
+        }
+        val pending = ChatManager.pendingMessages
+        if (!pending.isEmpty()) {
+            val newest: IChatMessage = pending.get(pending.size - 1)
+            return buildFromBase(request, newest.msgid, newest.version_id, newest.sort_Key)
+        }
+        val latest: ChatMessage? = ChatDatabase.getLatestMessage(request.peerId)
+        return buildFromBase(request, latest?.msgid ?: 0L, latest?.version_id ?: 0L, latest?.sort_key ?: 0L)
+    }
+
+    /**
+     * Builds the user's own message from the request's content and the given base ids.
+     */
+    private fun buildFromBase(request: SendMessageRequest, msgid: Long, versionId: Long, sortKey: Long): IChatMessage? {
+        return ChatMessageBuilder.buildMineMessage(msgid, request.msgId, request.peerId, request.type, request.content, versionId, sortKey)
+    }
+
 
 }
